Refreshing the avatars in the real-time location bar decodes every saved picture at full resolution, although each one is drawn as a tiny icon. Large photos make a refresh slow and use far more memory than the icon needs. Decoding should cost roughly what the drawn size requires, while avatars stay sharp and users without a readable picture still get the default icon.

For a user whose record has a non-empty getNativeImageUrl(), the present code passes that path straight to BitmapFactory.decodeFile and gives the result to header.setImageBitmap. With no options, decodeFile produces every pixel in the file, so the cost follows the size of the saved picture and not the size of the avatar. The chat screens call notifyUserHeader to refresh the bar, probably on the main thread, so this work is repeated on each refresh and lands where a delay is felt.

BitmapFactory can subsample while it decodes, which suits this case. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, then choose an inSampleSize from them and headerSize, the side of an avatar in pixels, and decode once more. Decoding in full and then scaling down would still pay for the large bitmap, which is the expensive part. Moving the decode to a background thread would hide the delay but keep the memory use, and it would make avatars appear after the method returns, which callers could notice.

The sample size doubles only while both sides of the result stay at least headerSize, so the picture is never reduced below what is drawn. I use powers of two because the decoder rounds other values down to one anyway. Take headerSize as 56 and a 1024 by 768 picture. Today it becomes a 1024 by 768 bitmap, about 3 MB at four bytes per pixel. With the new rule the sample size stops at 8, because 16 would give a height of 48, and the bitmap is 128 by 96, about 48 KB. A 100 by 100 picture keeps a sample size of 1, since halving gives 50, and decodes exactly as it does now.

An unreadable file must still lead to the default icon. The bounds pass leaves no positive width or height in that case, so the helper returns null at once and does not open the file a second time. A file whose header is fine but whose pixels cannot be decoded can still give null from the second pass, and the existing bitmap != null check covers both. The price for small pictures is one extra read of the header, which is minor next to the saving on photos.

A test should pin down that a large picture yields a bitmap much smaller than the file with neither side under headerSize, that a picture less than twice headerSize on its shorter side keeps its dimensions, and that a missing or corrupt file gives null. One thing still has to be checked: CircleImageView probably scales its bitmap to the view, and the avatar looks the same only if it does so and does not draw at the bitmap's own size.

@@ -89,9 +89,9 @@
 			// A null id or a user with no record gets the default icon.
 			UserInfoBean bean = userId == null ? null : UserOperDb.getInstance().getUserInfo(userId);
 			if (bean != null && !TextUtils.isEmpty(bean.getNativeImageUrl())) {
-				// decodeFile returns null when the file cannot be read, which also falls back to
+				// decodeHeader returns null when the file cannot be read, which also falls back to
 				// the default icon.
-				bitmap = BitmapFactory.decodeFile(bean.getNativeImageUrl());
+				bitmap = decodeHeader(bean.getNativeImageUrl());
 			}
 			if (bitmap != null) {
 				header.setImageBitmap(bitmap);
@@ -104,6 +104,30 @@
 		}
 	}
 
+	/**
+	 * Decodes an avatar file close to the size it is drawn at, headerSize pixels per side, instead
+	 * of at full resolution. Returns null when the file cannot be read.
+	 */
+	private Bitmap decodeHeader(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The decoder works with powers of two. Doubling stops before either side would become
+		// smaller than the avatar, so the picture is never scaled up because of this.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= headerSize
+				&& options.outHeight / (sampleSize * 2) >= headerSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public interface RealTimeLocStopListener {
 		void realTimeLocStop();
 	}
